The school's bank details are five separate text fields: bank name, bank address, bank telephone, account number and account holder. Every screen or report that wants to show them has to check each field for emptiness, choose an order and labels, and skip the missing ones by itself. There is also no simple way to tell whether the details are usable for a payment, or to wipe them all at once. The school record itself should answer these questions: whether any bank details exist, whether the essential ones are complete, and a ready labelled text. It should also offer a single way to clear them. No stored data may change.

The entity keeps the bank details as five independent strings: `bankName`, `bankAddress`, `bankTelephoneNo`, `bankAccountNo` and `accountHolderName`. Each has a plain getter and setter and nothing else. The class never treats them as a group, even though the top comment and the class javadoc both list "bank details" as one of the things a school record holds. Any code that wants to show the school's account has to handle every field itself. It has to decide whether a value counts as empty, what to call each line, and in which order to print them.

That duplication is the gap. A null check is not enough. The fields are free text filled in from a form, so a value of only spaces is as good as absent, and each caller would need to trim as well. Whether a school has "usable" bank details is a question about the school. It belongs on the entity and not in each backing bean.

I want four public operations on the school. `hasBankDetails` is true when at least one of the five fields holds more than whitespace. `isBankDetailsComplete` is true when the three fields needed to pay the school are present: bank name, account number and account holder. Bank address and telephone help but are not required for a transfer, so they stay optional. `getBankDetailsText` gives the details as labelled lines. `clearBankDetails` sets all five to null.

I am not adding a column or an embeddable bank type. Moving the five fields into an `@Embedded` class, the way `Address` is handled, would look tidy. But the column names would then depend on the embeddable's mapping, and the stored layout must not move. The five getters and setters must also stay exactly as they are, because existing callers use them. Keeping the fields where they are and adding behaviour on top leaves the table and every caller untouched.

The entity uses field access, because `@Id` sits on a field. So the new getter-shaped method `getBankDetailsText` and the boolean `has`/`is` methods are not taken as persistent properties, and they need no `@Transient`. The labels become `private static final` constants. Static fields are neither mapped by JPA nor serialized. The class gains no instance state, so `serialVersionUID` can stay at 1L.

The text is built by one private helper, `appendBankLine`. It skips a blank value, puts a '\n' before every line except the first, and writes "label: trimmed value". The line order is account holder, bank, account no, bank address, bank telephone. That is the order someone making a payment reads them in. It differs from the declaration order of the fields, which is why I write the order down in the method's javadoc. I join with a fixed '\n' rather than the platform separator. The text ends up in web pages and documents, where a carriage return that depends on the server would be a surprise. There is no trailing line break, and with no details at all the result is an empty string from the empty builder, never null. Callers can print the result directly.

A second private helper, `isBlank`, treats null and whitespace-only as empty. It uses `trim().length() == 0`, which works on any Java version this code is likely built with. The helpers go at the end of the class, after `toString`. The public methods go right after the last bank setter, so the bank block reads as one unit.

For an example, take a school with `bankName` "Example Bank", `bankAccountNo` " 12345 ", and the other three fields null. Today nothing on the school summarises this, and a caller checking only for null would print the account number with its spaces. With the new methods, `hasBankDetails` gives true and `isBankDetailsComplete` gives false because the account holder is missing. `getBankDetailsText` gives "Bank: Example Bank\nAccount No: 12345". The account holder line is skipped and the number is trimmed.

A second example is a freshly constructed `School`. The constructor only creates an empty `Address`, so all five bank fields are null. `hasBankDetails` and `isBankDetailsComplete` give false, and `getBankDetailsText` gives the empty string. If a user types only spaces into the bank name, `hasBankDetails` still gives false.

One edge case is `bankAddress`. An address may have been entered with embedded line breaks. I trim only the ends and leave the inside alone, so such an address prints over several lines after its label. That is readable and does not lose what the user typed. Collapsing the breaks would change what the user entered, and the raw value stays available through `getBankAddress` for anyone who wants something else.

`clearBankDetails` only sets the five fields to null in memory. Like the setters, it changes the database only when the school is next saved. I say so in its javadoc so nobody expects an immediate update. It does not touch the profile, logos, counters or anything else. `hasBankDetails` afterwards gives false.

Comments need to follow. The top comment should mention that the bank details can now be checked, cleared and read as one text without any new column. The class javadoc should point to the same methods. The bank fields get a short group comment naming the four methods and saying they stay separate columns. `bankAddress` and `bankTelephoneNo` each get a one-line note that they are optional for completeness, since that rule is easy to forget when someone adds a field later.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructor and all current getters and setters keep their bodies. Existing uses of the class, such as the login counter handling and the profile switching, are unaffected.

A test should pin down several things. A new school gives false, false and an empty string. Whitespace-only values count as absent. The complete check needs exactly name, account number and holder, and ignores address and telephone. The text has the fixed order, the labels, trimmed values, '\n' between lines and no trailing break, and a single field produces a single line with no separator. After `clearBankDetails` all five getters return null and the other fields keep their values.

@@ -4,7 +4,8 @@
  * directly because @Id sits on a field. So logoutUrl, switchDate and enableGenie are still stored
  * and loaded, although each has only a getter or only a setter. The constructor gives a new
  * instance an empty Address. Identity follows the id, and unsaved instances are all equal to one
- * another.
+ * another. The bank details can also be checked, cleared and read as one labelled text; this adds
+ * no column, the five bank fields are stored as before.
  */
 package com.sysabex.sisadmin.entity;
 
@@ -28,13 +29,24 @@
 
 /**
  * The school itself: name, address, logos, bank details and the profile (academic year) that is
- * currently in use.
+ * currently in use. The bank details can be treated as one group through hasBankDetails,
+ * isBankDetailsComplete, getBankDetailsText and clearBankDetails.
  */
 @Entity
 @Table(name = "school")
 public class School implements Serializable, BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Labels used by getBankDetailsText, listed in the order its lines are printed. Being static,
+     * they are neither mapped nor serialized.
+     */
+    private static final String LABEL_ACCOUNT_HOLDER = "Account Holder";
+    private static final String LABEL_BANK_NAME = "Bank";
+    private static final String LABEL_ACCOUNT_NO = "Account No";
+    private static final String LABEL_BANK_ADDRESS = "Bank Address";
+    private static final String LABEL_BANK_TELEPHONE = "Bank Telephone";
 
     /**
      * Ids come from the generator row named school_id, one value per insert since allocationSize
@@ -93,10 +105,17 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date switchDate;
 
+    /**
+     * The five bank fields below describe the school's own account for payments. They stay
+     * separate columns; hasBankDetails, isBankDetailsComplete, getBankDetailsText and
+     * clearBankDetails treat them as one group.
+     */
     private String bankName;
 
+    // Optional for isBankDetailsComplete; printed as entered apart from trimming.
     private String bankAddress;
 
+    // Optional for isBankDetailsComplete.
     private String bankTelephoneNo;
 
     private String bankAccountNo;
@@ -255,6 +274,52 @@
 
     public void setAccountHolderName(String accountHolderName) {
         this.accountHolderName = accountHolderName;
+    }
+
+    /**
+     * True when at least one of the five bank fields holds more than whitespace. A school whose
+     * bank details were never entered, or were cleared, gives false.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(bankName) || !isBlank(bankAddress) || !isBlank(bankTelephoneNo)
+                || !isBlank(bankAccountNo) || !isBlank(accountHolderName);
+    }
+
+    /**
+     * True when the three details needed to make a payment to the school are present: bank name,
+     * account number and account holder. Bank address and telephone are optional.
+     */
+    public boolean isBankDetailsComplete() {
+        return !isBlank(bankName) && !isBlank(bankAccountNo) && !isBlank(accountHolderName);
+    }
+
+    /**
+     * The bank details as labelled lines, for showing wherever the school's payment details are
+     * needed. Lines come in the order account holder, bank, account no, bank address, bank
+     * telephone. Blank fields are left out and values are trimmed. Lines are joined with '\n' and
+     * there is no trailing line break. Without any bank details the result is an empty string,
+     * never null.
+     */
+    public String getBankDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendBankLine(text, LABEL_ACCOUNT_HOLDER, accountHolderName);
+        appendBankLine(text, LABEL_BANK_NAME, bankName);
+        appendBankLine(text, LABEL_ACCOUNT_NO, bankAccountNo);
+        appendBankLine(text, LABEL_BANK_ADDRESS, bankAddress);
+        appendBankLine(text, LABEL_BANK_TELEPHONE, bankTelephoneNo);
+        return text.toString();
+    }
+
+    /**
+     * Sets all five bank fields to null, for a school that no longer wants bank details shown.
+     * Nothing else on the school changes, and the change is stored when the school is next saved.
+     */
+    public void clearBankDetails() {
+        bankName = null;
+        bankAddress = null;
+        bankTelephoneNo = null;
+        bankAccountNo = null;
+        accountHolderName = null;
     }
 
     public boolean isEnableGenie() {
@@ -312,4 +377,23 @@
     public String toString() {
         return "com.sysabex.sadmin.entity.School[id=" + id + "]";
     }
+
+    // Null and whitespace-only values count as absent bank details.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends "label: value" with the value trimmed, preceded by '\n' unless it is the first line.
+     * Blank values add nothing.
+     */
+    private static void appendBankLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
 }
